A THCT minecart treats water as if it were not there. A cart sitting on a submerged activator rail still primes. An explosion that reaches a cart lying in water still lights it. A primed cart that rolls into water keeps counting down and bursts into smoke anyway. That feels wrong for a burning fuse, and it leaves players with no way to save a cart once it is lit.

Water should keep the THCT from lighting. A cart in water should not be primed by a rail, a neighbour, fire or an explosion. When a lit cart enters water, its fuse should be put out, with a sound and a puff of smoke so players can see it happen.

The cart's whole state hangs on one field, `fuse`. NO_FUSE (-1) means unprimed, a positive value counts down once per tick in `tick`, and 0 triggers `burst` on the following tick. Four triggers set the fuse. `activateMinecart` primes when powered. `destroy` gives an igniting or fast hit a fuse of 0 to 38 ticks. `chainPrime` does the same for neighbours. `handleEntityEvent` mirrors EVENT_PRIME on clients. None of these paths checks where the cart is, so a cart standing in water primes exactly as one on dry land. Once primed, nothing ever sets the fuse back to NO_FUSE; `burst` removes the cart instead, and unloading saves the fuse with the entity.

I want water to count in two ways. It should stop priming, and it should extinguish a fuse that is already lit. Both need one shared answer to "is this cart wet". I put that in a small private helper, `isSoaked`, which returns `isInWater()`. That way every trigger asks the same question, and widening it later is a single change.

For extinguishing I add a public `defuse` method. It mirrors `primeFuse` in shape. It sets the fuse to NO_FUSE. On the server it broadcasts a new entity event, EVENT_DEFUSE with the value 11, and plays GENERIC_EXTINGUISH_FIRE unless the cart is silent. On the client, where it arrives through `handleEntityEvent`, it spawns a handful of SMOKE particles around the cart. `addParticle` is already how the fuse countdown shows its smoke, so the client branch is the natural place for the puff. Calling `defuse` on an unprimed cart returns at once, so no stray sound or event is sent.

The check itself goes at the top of `tick`, right after `super.tick()` and before the countdown. It runs only when the level is not client side, the cart `isPrimed()`, and it is soaked. Deciding on the server alone matters. The client keeps its own copy of the fuse and ticks it down too. If each side judged water on its own, a client could blank its fuse while the server kept counting, or the reverse. With the server deciding and telling clients through EVENT_DEFUSE, the client learns in the same way it already learns about priming.

Putting the check before the countdown also covers a cart at fuse 0. Today a fuse of 0 reaches `burst` on the next tick. `isPrimed()` is true for 0, so a cart that reaches water in that last moment is put out first, and the `else if (this.fuse == 0)` branch no longer sees it. After `defuse` the fuse is -1, so neither the decrement nor the burst branch runs that tick.

Take a cart primed by a rail, fuse 80, that rolls into a pool with its fuse at 42. Today it keeps counting, 41, 40 and so on, and bursts about 43 ticks later, still in the water. With the check in place, the first server tick in water sets the fuse to -1 and `isPrimed()` turns false. The renderer computes `fuseRemainingInTicks` as -1 for an unprimed cart, so it draws the cart as unlit. The client also gets the smoke puff and hears the extinguish sound.

For priming, `activateMinecart` gains the soaked test next to `powered && this.fuse < 0`. Without it, a powered rail under water would play TNT_PRIMED and broadcast EVENT_PRIME, and then the next tick would put the fuse out again with a second sound. Refusing at the rail is cleaner. `chainPrime` gets the same treatment: its early return now also fires for a soaked cart, and I extend its comment to say so.

`destroy` needs more thought. Igniting damage, meaning fire, explosions or burning projectiles, reaches it through `shouldSourceDestroy`, and today an unprimed cart there gets the short random fuse. A wet cart cannot be lit. If I only skipped the priming, the cart would be left standing after something meant to destroy it, which is odd. Instead a soaked cart goes down the same path as non-igniting damage to a slow cart: `destroy(level, this.getDropItem())`, so it breaks and drops the item.

Take an explosion catching an unprimed cart in water. Today it primes with a fuse between 0 and 38 and then bursts. Under the new condition it breaks and drops the THCT minecart item. I rewrite the comment above that condition, since it currently says only non-igniting damage to a slow cart breaks the cart.

I leave `primeFuse` itself unconditional. Tests call it directly to set up a primed cart. More importantly, clients call it from `handleEntityEvent`, so a client whose idea of water briefly differs from the server's must still follow the server's word. A cart primed directly in water is still put out on the next server tick, which is consistent.

The impact-driven bursts stay as they are. A fast wall collision, a fall of three blocks or more, and a flaming arrow hit do not depend on a fuse at all. Water stops the THCT from being lit, not from being smashed. I add a sentence to the collision comment so nobody reads the water check as covering impacts. A fall into water probably causes no fall damage anyway, and an arrow probably stops burning in water. I am not adding guards for either.

Saved data does not change. A put-out cart simply stores fuse -1 under the existing "fuse" key, which `readAdditionalSaveData` already reads as unprimed. EVENT_DEFUSE is a new byte, not a change to EVENT_PRIME. As far as I can tell, 11 does not collide with anything the minecart or entity base classes handle. I still need to check that against the parent classes before relying on it. The file header and class javadoc both describe what primes and bursts the cart, so I add a short sentence about water to each.

Existing callers keep working. A test primes a cart on dry land and expects fuse 79 after one tick. The renderer test primes and ticks 78 times. The fire and explosion tests expect a fuse of at most 38. None of these involve water, so they behave as before.

New tests should pin down four things. First, a primed cart placed in water has fuse -1 after one tick and is not removed. Second, a powered activator rail under water leaves the cart unprimed. Third, `chainPrime` on a soaked cart leaves it unprimed. Fourth, explosion damage to a soaked cart removes it without priming it, where the same damage on dry land still gives a fuse of at most 38.

@@ -3,7 +3,9 @@
  * counts down one per tick with smoke particles, and 0 triggers the burst. Fire, explosions,
  * powered activator rails and chain priming set the fuse. A flaming arrow hit, a fast wall
  * collision or a fall of three blocks or more bursts the cart at once. burst removes the cart and
- * runs the smoke procedure on the server, and the fuse is saved with the entity.
+ * runs the smoke procedure on the server, and the fuse is saved with the entity. Water keeps the
+ * THCT from lighting: a cart in water cannot be primed, and a primed cart that enters water has
+ * its fuse put out on the server, which tells clients through an entity event.
  */
 package dev.brileto.greatgreenexpansion.entity;
 
@@ -33,12 +35,18 @@
  * Cart carrying a THCT block on a rail. Fire, explosions and flaming
  * projectiles prime its fuse; a burned-out fuse, a hard impact, a long fall or
  * a flaming arrow makes it burst into a THCT smoke cloud instead of exploding.
+ * Water puts a lit fuse out and keeps a wet cart from being primed.
  */
 public class ThctMinecartEntity extends AbstractMinecart {
 	/**
 	 * Entity event that lets clients mirror priming through handleEntityEvent.
 	 */
 	private static final byte EVENT_PRIME = 10;
+	/**
+	 * Entity event that lets clients mirror a fuse put out by water.
+	 */
+	private static final byte EVENT_DEFUSE = 11;
+	private static final int DEFUSE_PARTICLES = 8;
 	private static final String TAG_FUSE = "fuse";
 	private static final int NO_FUSE = -1;
 	private static final int FUSE_TICKS = 80;
@@ -65,6 +73,12 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Water puts a lit fuse out. Only the server decides, so clients cannot disagree with it;
+		// they hear of it through EVENT_DEFUSE. This runs before the countdown, so a cart at fuse 0
+		// that has just rolled into water is saved as well.
+		if (!this.level().isClientSide() && this.isPrimed() && this.isSoaked()) {
+			defuse();
+		}
 		// At fuse 1 this tick lowers it to 0, and the next tick bursts.
 		if (this.fuse > 0) {
 			--this.fuse;
@@ -74,6 +88,7 @@
 		}
 
 		// A squared threshold of 0.01 means a horizontal speed of at least 0.1 blocks per tick.
+		// A wet cart still bursts on impact; water only stops the fuse.
 		if (this.horizontalCollision && this.getDeltaMovement().horizontalDistanceSqr() >= IMPACT_SPEED_SQR) {
 			burst();
 		}
@@ -88,10 +103,11 @@
 	}
 
 	public void destroy(ServerLevel level, DamageSource damageSource) {
-		// Non-igniting damage to a slow cart just breaks it and drops the item. Otherwise an
-		// unprimed cart gets a short fuse of 0 to 38 ticks, replacing the 80 set by primeFuse,
-		// which still sends the event and sound.
-		if (!damageSourceIgnitesThct(damageSource) && !(this.getDeltaMovement().horizontalDistanceSqr() >= IMPACT_SPEED_SQR)) {
+		// Non-igniting damage to a slow cart just breaks it and drops the item, and so does any
+		// damage to a cart in water, which cannot be lit. Otherwise an unprimed cart gets a short
+		// fuse of 0 to 38 ticks, replacing the 80 set by primeFuse, which still sends the event
+		// and sound.
+		if (this.isSoaked() || (!damageSourceIgnitesThct(damageSource) && !(this.getDeltaMovement().horizontalDistanceSqr() >= IMPACT_SPEED_SQR))) {
 			destroy(level, this.getDropItem());
 			return;
 		}
@@ -110,7 +126,9 @@
 	}
 
 	public void activateMinecart(ServerLevel level, int x, int y, int z, boolean powered) {
-		if (powered && this.fuse < 0) {
+		// A powered rail under water leaves the cart unlit instead of priming it for the tick
+		// that would put it out again.
+		if (powered && this.fuse < 0 && !this.isSoaked()) {
 			primeFuse();
 		}
 	}
@@ -119,6 +137,8 @@
 	public void handleEntityEvent(byte id) {
 		if (id == EVENT_PRIME) {
 			primeFuse();
+		} else if (id == EVENT_DEFUSE) {
+			defuse();
 		} else {
 			super.handleEntityEvent(id);
 		}
@@ -136,10 +156,38 @@
 		}
 	}
 
+	/**
+	 * Puts out a lit fuse and leaves the cart unprimed. The server plays the extinguish sound and
+	 * tells clients, which show a puff of smoke. An unprimed cart is left as it is.
+	 */
+	public void defuse() {
+		if (this.fuse < 0) {
+			return;
+		}
+		this.fuse = NO_FUSE;
+		if (!this.level().isClientSide()) {
+			this.level().broadcastEntityEvent(this, EVENT_DEFUSE);
+			if (!this.isSilent()) {
+				this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0F, 1.0F);
+			}
+		} else {
+			for (int i = 0; i < DEFUSE_PARTICLES; ++i) {
+				this.level().addParticle(ParticleTypes.SMOKE, this.getX() + this.random.nextDouble() - 0.5D, this.getY() + 0.5D, this.getZ() + this.random.nextDouble() - 0.5D, 0.0D, 0.05D, 0.0D);
+			}
+		}
+	}
+
+	/**
+	 * One place decides what counts as wet for priming and for putting a fuse out.
+	 */
+	private boolean isSoaked() {
+		return this.isInWater();
+	}
+
 	public void chainPrime() {
 		// A cart that is already primed, including one at fuse 0, is left alone, so a neighbour
-		// never reprimes it.
-		if (this.fuse >= 0) {
+		// never reprimes it. A cart in water is left unlit.
+		if (this.fuse >= 0 || this.isSoaked()) {
 			return;
 		}
 		primeFuse();
